The pop-up click handler is hard to follow. `onClick` compares bare integers for two unrelated things, which view was clicked and which action the pop-up carries, so the same 1 means different things a few lines apart. The device link case is buried inside a negated store check, with all its lookup work inline. Rework the handler so that each kind of click and each destination can be recognised at the point where it is chosen, and so that the routing reads as one flat decision. Clicks must behave exactly as they do today, and callers must not need to change.

The handler makes two decisions in one method, and both are expressed as raw numbers. The outer switch on `action` says which view was clicked, and the chain inside `case 1` says what to open, based on the ordinal of the pop-up's own action. The number 1 therefore means "the action button" in one place and "open the payload as a web page" a few lines below. The only things that tell the two apart are the class comment, a Javadoc on the field and a comment above the ordinal.

The shape of the inner chain makes that worse. It tests for 1, then for not being 2, then for 3 inside that, and the store case ends up in the trailing `else`. To learn that the last block is the store, I have to carry the negation down past the whole device link body. That body is also the longest piece of the method: it collects a context, a fragment manager, a referrer and a device name before it calls the navigator. Anyone adding a fourth destination would have to decide which level of nesting it belongs to.

The two sets of numbers need separate names, so I want private constants for the click values and a second group for the ordinals. A shared set would be wrong, because the value 1 appears in both with different meanings. The prefixes `CLICK_` and `TARGET_` keep them apart wherever they are compared. The constants are compile-time ints, so they work directly as case labels.

I considered making the click kind an enum and taking it in the constructor. It would read well, but `PopUpFragment` builds this listener with the literals 0, 1 and 2, so a changed parameter type would break those calls. Keeping the int and naming its values inside the class gives most of the benefit without touching anyone. The constants stay private for the same reason: nothing outside needs them in order to keep working.

For the ordinals, comparing against the constants of the action's own enum would be stronger than comparing numbers. I don't want to guess those constant names from here, and the present code depends only on `ordinal()`. Naming the three positions keeps that dependence exactly as it is while making it explicit. Reordering the enum would still break the routing, as it would today; that is a separate matter, and the comment on the constants at least says that they are ordinals.

The value 2 for the close button is the awkward one. It has no case label; it reaches `default`, as does every value other than 0 and 1. Giving it a constant would leave a name that no code uses, and adding a label beside `default` would suggest a distinction that does not exist. I would rather have the field's Javadoc say why it has no constant, and have the comment on the click values say that anything else closes the pop-up.

Flattening the chain is simple once each test is positive: web page, then device link, then store. The three tests are mutually exclusive equality checks on one local int, so their order cannot affect the result. The trap is what happens when none of them matches. At present an ordinal outside 1 to 3 enters the not-2 block, fails the check for 3 and hits a `return`. A flat chain with no final `else` would run off the end of the case and fall into `default`, which logs `CLICK_ON_CLOSE_POP_UP` and dismisses a second time. So a single `return` has to follow the chain, and once it is there the returns inside the branches are redundant.

Two inputs show that this holds. With `action` 1 and ordinal 0, the present lines log the submit, dismiss, skip the web page block, enter the not-2 block, fail the test for 3 and return. Under the new lines the same click logs the submit, dismisses, matches none of the three targets and returns after the chain. Neither version opens anything, and neither logs a close event.

With `action` 1 and ordinal 3, the present lines gather the arguments inline and call `FragmentNavigator.openDeviceLink`. The new lines reach the same call through a private method. If the device lookup returns null, or returns a device whose name is null, the name local becomes the empty string before the call in both versions. Ordinal 2 also still leads to `openPlayStore` with the payload; the only difference is that the test now says so directly.

I am moving only the device link work into a method of its own. The other two destinations need just a context and one navigator call, so wrapping them would add indirection without making them clearer. Inside the new method I keep the sequence of steps as it is: payload, context, fragment manager, view model, referrer, device, name. I also leave the second `getViewModel()` call in place. It probably returns the same object as the first, but folding the two together is a different question from readability. The view model local is still assigned only once, so the lambda can go on capturing it. The method can be static, since everything it needs comes from the fragment passed to it.

The comments have to follow the code. The one above the ordinal currently explains what 1, 2 and 3 mean, and that explanation belongs beside the constants now. What stays at the decision point is the fact that is easy to miss, namely that an ordinal without a target ends after the log and the dismiss.

Tests should pin the routing down rather than the structure. For `action` 1, ordinals 1, 2 and 3 should each produce exactly one navigator call of the matching kind, and any other ordinal should produce none. That last case should also assert that the close event is not logged, because a lost `return` would show up there first. A device link with no device found should still pass a non-null name. Finally, `action` 2 should log the close event and dismiss, which confirms that the unnamed value still lands in `default`.

@@ -34,11 +34,22 @@
 
 public final class PopUpClickListener implements View.OnClickListener {
 
+    // Values of action that have a branch of their own. Any other value closes the pop-up.
+    private static final int CLICK_ROOT = 0;
+    private static final int CLICK_SUBMIT = 1;
+
+    // Ordinals of the pop-up's action that open the payload after a submit: as a web page, in the
+    // store, or as a device link.
+    private static final int TARGET_URL = 1;
+    private static final int TARGET_STORE = 2;
+    private static final int TARGET_DEVICE_LINK = 3;
+
     public final PopUpFragment dialog;
 
     /**
-     * PopUpFragment.setupViews passes 0 for the root layout, 1 for the action button and 2 for the
-     * close button, so 2 reaches the default branch.
+     * PopUpFragment.setupViews passes 0 ({@link #CLICK_ROOT}) for the root layout, 1
+     * ({@link #CLICK_SUBMIT}) for the action button and 2 for the close button. 2 has no constant
+     * because it reaches the default branch.
      */
     public final int action;
 
@@ -55,7 +66,7 @@
         PopUpFragment popUpFragment = this.dialog;
 
         switch (action) {
-            case 0:
+            case CLICK_ROOT:
                 j_2.f(popUpFragment, "this$0");
                 Dialog dialog = popUpFragment.getDialog();
                 j_2.c(dialog);
@@ -63,49 +74,27 @@
                 // dismiss on the fragment.
                 dialog.dismiss();
                 return;
-            case 1:
+            case CLICK_SUBMIT:
                 j_2.f(popUpFragment, "this$0");
                 AnalyticsEvent eventType = AnalyticsEvent.CLICK_ON_POP_UP_SUBMIT;
                 // The event carries a single parameter, POP_UP_ID, set to the shown pop-up's id.
                 Map<String, ? extends Object> map = y_2.D(new Pair("POP_UP_ID", popUpFragment.popUp.id));
                 AnalyticsReporter.logEventWithParams(eventType, map);
                 popUpFragment.dismiss();
-                // Ordinal 1 opens the payload as a web page, 2 opens it in the store, and 3 opens
-                // a device link; any other ordinal ends after the log and dismiss.
+                // A submit whose ordinal matches no target ends after the log and dismiss.
                 int ordinal = popUpFragment.popUp.action.ordinal();
-                if (ordinal == 1) {
+                if (ordinal == TARGET_URL) {
                     Context requireContext = popUpFragment.requireContext();
                     j_2.e(requireContext, "requireContext(...)");
                     FragmentNavigator.openUrl(requireContext, WebContentType.NORMAL, popUpFragment.popUp.payload, null, 0, 52);
-                    return;
-                } else if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        String str2 = popUpFragment.popUp.payload;
-                        Context requireContext2 = popUpFragment.requireContext();
-                        j_2.e(requireContext2, "requireContext(...)");
-                        FragmentManager parentFragmentManager = popUpFragment.getParentFragmentManager();
-                        j_2.e(parentFragmentManager, "getParentFragmentManager(...)");
-                        PopUpViewModel popUpViewModel = (PopUpViewModel) popUpFragment.getViewModel();
-                        // The referrer is the result of FirstEntryNameLoader.load over the
-                        // fragment's view model, run through E_2.z and cast to String.
-                        String referrer = (String) E_2.z(ud.j_2.a, (kotlin.jvm.functions.Function2) (s, c) -> new FirstEntryNameLoader(popUpViewModel).load((kotlin.coroutines.Continuation) c));
-                        User findDeviceById = FragmentNavigator.findDeviceById(((PopUpViewModel) popUpFragment.getViewModel()).database);
-                        String name = findDeviceById != null ? findDeviceById.name : null;
-                        // When no device is found, or its name is null, an empty string is passed
-                        // on, so openDeviceLink never receives a null name.
-                        if (name == null) {
-                            name = "";
-                        }
-                        FragmentNavigator.openDeviceLink(requireContext2, parentFragmentManager, str2, referrer, name);
-                        return;
-                    }
-                    return;
-                } else {
+                } else if (ordinal == TARGET_DEVICE_LINK) {
+                    openDeviceLink(popUpFragment);
+                } else if (ordinal == TARGET_STORE) {
                     Context requireContext3 = popUpFragment.requireContext();
                     j_2.c(requireContext3);
                     FragmentNavigator.openPlayStore(requireContext3, popUpFragment.popUp.payload);
-                    return;
                 }
+                return;
             default:
                 j_2.f(popUpFragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_CLOSE_POP_UP);
@@ -113,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the pop-up's payload as a device link, passing along the referrer and the name of the
+     * device looked up in the view model's database.
+     */
+    private static void openDeviceLink(PopUpFragment popUpFragment) {
+        String payload = popUpFragment.popUp.payload;
+        Context requireContext = popUpFragment.requireContext();
+        j_2.e(requireContext, "requireContext(...)");
+        FragmentManager parentFragmentManager = popUpFragment.getParentFragmentManager();
+        j_2.e(parentFragmentManager, "getParentFragmentManager(...)");
+        PopUpViewModel popUpViewModel = (PopUpViewModel) popUpFragment.getViewModel();
+        // The referrer is the result of FirstEntryNameLoader.load over the fragment's view model,
+        // run through E_2.z and cast to String.
+        String referrer = (String) E_2.z(ud.j_2.a, (kotlin.jvm.functions.Function2) (s, c) -> new FirstEntryNameLoader(popUpViewModel).load((kotlin.coroutines.Continuation) c));
+        User findDeviceById = FragmentNavigator.findDeviceById(((PopUpViewModel) popUpFragment.getViewModel()).database);
+        String name = findDeviceById != null ? findDeviceById.name : null;
+        // When no device is found, or its name is null, an empty string is passed on, so
+        // FragmentNavigator.openDeviceLink never receives a null name.
+        if (name == null) {
+            name = "";
+        }
+        FragmentNavigator.openDeviceLink(requireContext, parentFragmentManager, payload, referrer, name);
+    }
 }
